The scanner stays open until a code is read or the user backs out. A caller that opens it for a short step, such as pairing or a quick check, has no way to give up on its own. The screen just keeps running the camera and decoding frames indefinitely. Callers should be able to ask for an optional time limit in milliseconds. When no code is read in time, the screen should close as cancelled and tell the caller that it timed out, so this can be told apart from the user backing out. Callers that do not ask for a limit must behave exactly as today.

The activity runs a one-frame-at-a-time loop. `requestFrame` asks for a single preview frame while `running` is true. The decode thread tries to read it, and the result is posted back to `mainHandler`. That runnable either calls `handleDecode` or asks for the next frame. The only ways out are a decoded code, which sets `RESULT_OK` with the "codedContent" extra, a camera failure in `initCamera`, or the user leaving. Nothing in the loop ever stops on its own, so a caller that wants a bounded scan has no option today.

I want an optional deadline. The caller passes it as an intent extra, because the intent is already how this screen is configured. It reads "zxingConfig" through `getSerializableExtra`, and the result comes back as an extra. I considered adding the timeout to `ZxingConfig` instead. That class lives elsewhere and is probably serialized by callers, so I will not touch it. A plain extra named "scanTimeoutMillis", read with `getLongExtra(..., 0L)` in `onCreate`, keeps the change inside this file. A missing or non-positive value means no limit, so existing callers see no difference.

The deadline itself is a `Runnable` field posted to `mainHandler` with `postDelayed`. That handler is the right place for it. Every step of the loop that touches `running` already runs on the main looper: the result runnable, `handleDecode`, `onResume` and `onPause`. So the timeout and a decoded result can never race. Whichever runs first wins, and the other sees `running` already false.

I also considered tying the timeout into the decode loop, for example by counting frames or comparing a start time inside `requestFrame`. That only fires when a frame arrives. If the camera stalls or `onPreviewFrame` stops delivering, the screen would still hang. A delayed message fires regardless of camera progress.

The timeout runnable first checks `running` and returns if it is false. It then sets `running` to false, so a result that arrives late is dropped by the existing check in the posted result runnable. After that it builds an `Intent` with "scanTimedOut" set to true, calls `setResult(RESULT_CANCELED, data)` and finishes. Using `RESULT_CANCELED` keeps things easy for callers: they already treat a non-OK result as "no code". Those that care can read the boolean to tell a timeout apart from the user backing out, which leaves no data. `handleDecode` also calls `mainHandler.removeCallbacks(timeoutRunnable)` right after clearing `running`. The check in the runnable would already make a late firing harmless, but cancelling keeps the deadline from outliving a successful scan.

Pause and resume need a decision. `onPause` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a pending deadline is cancelled there without extra code. I only need to update its comment, which today talks about queued decodes and results alone. In `onResume`, right after `running = true`, I post the timeout again when `scanTimeoutMillis > 0`. Each resume therefore gets a fresh full timeout rather than the time left over. I prefer that: the user may have been away for a long time, and cutting the scan short right after they return would be surprising. The class comment should state that the limit counts from resuming.

The deadline is posted in `onResume` even when the surface does not exist yet and the camera will only open in `surfaceCreated`. The limit therefore covers the time to bring the camera up as well. I think that matches what a caller means by "give up after N milliseconds". If `initCamera` fails, it calls `finish()`. The following `onPause` clears the pending timeout, so it cannot post a second result.

Here are some examples. With no extra, `scanTimeoutMillis` is 0, nothing is posted, and the loop behaves exactly as it does now. With `putExtra("scanTimeoutMillis", 10000L)` and no code in view, the current code keeps requesting frames indefinitely. The new code finishes ten seconds after `onResume`, with `RESULT_CANCELED` and "scanTimedOut" true. If a code is read after three seconds, `handleDecode` removes the deadline and the result is `RESULT_OK` with the text, as before. One trap: a caller that puts an int, such as `putExtra("scanTimeoutMillis", 10000)`, gets the default from `getLongExtra`, because the bundle holds an Integer. That caller gets no timeout. The class comment therefore says the extra is a long.

Callers in the program build a bare intent to this activity, from the picture-taking screen and from the Robolectric scan test, and neither passes the new extra, so both keep today's behaviour. A test should pin down three cases. First, with a timeout set and no frames decoded, advancing the main looper past the deadline finishes the activity with `RESULT_CANCELED` and the timed-out flag. Second, with no extra, advancing the clock leaves the activity running. Third, a pause and resume before the deadline restarts the full interval. Robolectric's paused main looper can probably drive all three through idling by a duration.

@@ -43,10 +43,14 @@
  * QR scanner: the camera preview runs on preview_view, each frame is decoded with ZXing inside
  * the framing rect the viewfinder shows (or the whole frame with full-screen scan), and the first
  * code ends the screen with RESULT_OK and its text as the "codedContent" extra, after the beep
- * and shake that the "zxingConfig" extra asks for.
+ * and shake that the "zxingConfig" extra asks for. A positive long "scanTimeoutMillis" extra
+ * closes the screen with RESULT_CANCELED and a true "scanTimedOut" extra when no code is read
+ * within that many milliseconds of resuming.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String EXTRA_CODED_CONTENT = "codedContent";
+    private static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutMillis";
+    private static final String EXTRA_TIMED_OUT = "scanTimedOut";
 
     private ZxingConfig config;
     private SurfaceView previewView;
@@ -66,6 +70,24 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long a resumed scan may run without a result; zero or less means no limit.
+     */
+    private long scanTimeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result handled just before the deadline has already cleared running.
+            if (!running) {
+                return;
+            }
+            running = false;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,9 @@
         if (config == null) {
             config = new ZxingConfig();
         }
+        // Missing or non-positive values leave the scan running until a code is read or the user
+        // leaves.
+        scanTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         // Gives the shared CameraManager the screen size before any framing rect is computed.
@@ -96,6 +121,11 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        // Each resume starts a full timeout; onPause cancels the pending one with the rest of
+        // mainHandler's messages.
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
         SurfaceHolder holder = previewView.getHolder();
         // After a pause with the surface still alive, surfaceCreated will not fire again, so the
         // camera must be opened here.
@@ -109,8 +139,8 @@
     @Override
     protected void onPause() {
         running = false;
-        // Drops queued decodes and results; a decode already running may still post, and the
-        // running check discards that result.
+        // Drops queued decodes and results, and the pending timeout; a decode already running may
+        // still post, and the running check discards that result.
         decodeHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         CameraManager.getInstance().closeDriver();
@@ -222,6 +252,7 @@
 
     private void handleDecode(String text) {
         running = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (config.isPlayBeep()) {
             // Plays at full volume on the music stream. The 150 ms beep is released after 300 ms
             // by its own handler, which onPause's clearing of mainHandler does not cancel.
